The progress ring snaps straight to each new value. When the score loads, the ring jumps from its placeholder to the final arc with no sense of it filling up, which looks abrupt next to the rest of the screen. The ring should instead sweep smoothly from where it is to the new value whenever progress or the maximum changes while it is on screen. Callers should be able to set how long the sweep takes, or turn it off. Reading the progress back must still give the new value at once, and a view that is off screen or detached should simply show the final state.

Right now the view keeps three fields, `maxProgress`, `progress` and `text`. `setProgress` clamps the value into 0..`maxProgress` and calls `invalidate()`. `onDraw` then draws the orange arc with a sweep of `360f * progress / maxProgress`, but only when `maxProgress > 0 && progress > 0`. Because the sweep comes straight from the stored integer, the next frame shows the final arc. The family service screen sets the maximum to 50 and the progress to 50, then later sets it again from the loaded grade. That second call makes the ring jump from full to whatever the new value is, in one frame.

The fix is to separate the value the caller owns from the value the ring shows. `progress` and `maxProgress` stay the source of truth, so `getProgress()` and `getMaxProgress()` return exactly what they return today. A new float, `shownFraction`, holds the fraction of the circle that is currently drawn. `onDraw` reads only that float. A `ValueAnimator` moves it from its current value to the new target and invalidates on every frame.

I store the shown value as a fraction of the circle rather than as progress units. The maximum can change too, and a value in progress units would mean something different after `setMaxProgress`. With a fraction, a change of maximum is just another target, and the ring animates to it the same way. So both `setMaxProgress` and `setProgress` end by calling one private method that works out the target fraction and either animates or jumps. One detail the current code leaves loose: `setMaxProgress` does not re-clamp a stored progress. With progress 80 and the maximum then lowered to 50, today's sweep is 576 degrees, which draws as a full ring. I clamp the target fraction to 0..1 instead of touching `progress`. The picture stays the same (full), the getter is unchanged, and the animation never runs past a full turn. A maximum of zero or less gives a target of 0, which matches today's guard that skips the arc.

The animation should only run when someone can see it. If the view is not shown, for example while the activity is still building its header, or if the duration is zero or less, or if the target equals what is already drawn, the method sets `shownFraction` to the target and invalidates. I use `isShown()` for this rather than an attach check tied to a newer API level. It also covers a parent that is hidden. Before any change starts, a running animator is cancelled. Its last update has already written an intermediate `shownFraction`, so the next sweep starts from wherever the ring currently is rather than snapping back.

The duration gets a public setter and getter, `setAnimationDuration`, in milliseconds, defaulting to 600. Callers need some way to opt out, and a non-positive duration meaning "jump" avoids a second boolean overload. A `DecelerateInterpolator` makes the fill slow down as it nears its value, which reads as settling rather than stopping dead. It needs an import from `android.view.animation`, and `ValueAnimator` needs one from `android.animation`. The update listener is an anonymous class rather than a lambda, so it does not depend on the language level the project compiles with.

When the view is detached, a running animator would keep a reference to the view and keep invalidating it. So `onDetachedFromWindow` cancels it, drops the reference and snaps `shownFraction` to the current target before calling through to the superclass. A view that is later re-attached then shows the correct final arc instead of a half-finished one.

In `onDraw`, the arc condition becomes `sweep > 0`, with `sweep = 360f * shownFraction`. At rest this is equivalent to the old guard. `shownFraction` is 0 whenever the maximum is non-positive or progress is 0, and positive otherwise. The comment about progress 25 of 100 sweeping 90 degrees now has to say that this holds once the ring has settled. The header comment at the top of the file says setters store the value and call invalidate, and that stops being true for the two progress setters. I rewrite it to describe the shown fraction and the animation. `setText` is untouched and still redraws at once.

Two examples. With maximum 100 and the ring at rest at 0, the view on screen, and `setProgress(25)`: today the next frame draws a 90-degree arc. With the change, `getProgress()` returns 25 at once, and the arc grows from 0 to 90 degrees over 600 ms, slowing toward the end. On the family screen, `setMaxProgress(50)` and `setProgress(50)` are probably called while the header is still being inflated and not yet shown, so they jump straight to a full ring as before. A later `setProgress(20)` once the header is visible sweeps from 360 degrees back down to 144 degrees instead of cutting there.

A test should check several things. `getProgress()` and `getMaxProgress()` report the new values straight after the setters, with or without animation. A duration of 0 makes `shownFraction` equal the target synchronously. Lowering the maximum below the stored progress yields a fraction of exactly 1. A non-positive maximum yields 0 and draws no orange arc. Detaching mid-sweep leaves the fraction at its target. A second `setProgress` during a running sweep should also be checked: it should continue from the intermediate value rather than restarting from the old one.

I am deliberately not adding XML attributes for colours or duration. They would need styleable resources defined outside this class. The text stays immediate, because counting text alongside the ring would mean parsing it, and callers pass strings such as "--".

@@ -1,10 +1,12 @@
 /*
- * Draws everything in onDraw from three fields: a grey full ring, an orange arc for progress over
- * maxProgress, and the text centred in the view. Setters store the value and call invalidate. The
- * ring geometry is worked out from the current view size on every draw.
+ * Draws everything in onDraw: a grey full ring, an orange arc for the currently shown fraction of
+ * progress over maxProgress, and the text centred in the view. The progress setters store the
+ * value at once and sweep the shown fraction towards it while the view is on screen; setText just
+ * calls invalidate. The ring geometry is worked out from the current view size on every draw.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring that fills clockwise from the top in proportion to progress / max, with a text in the
@@ -25,6 +28,9 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private long animationDuration = 600;
+    private float shownFraction;
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -45,7 +51,7 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-        invalidate();
+        animateToProgress();
     }
 
     public int getMaxProgress() {
@@ -55,16 +61,69 @@
     public void setProgress(int progress) {
         // Clamped to 0..maxProgress when set: with max 100, 150 stores 100 and -5 stores 0.
         this.progress = Math.max(0, Math.min(progress, maxProgress));
-        invalidate();
+        animateToProgress();
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Sets how long the ring takes to sweep to a new progress, in milliseconds. Zero or less makes
+     * every change jump straight to the new value.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private float targetFraction() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) progress / maxProgress));
+    }
+
+    private void animateToProgress() {
+        float target = targetFraction();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || target == shownFraction || !isShown()) {
+            shownFraction = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownFraction, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
     public void setText(String text) {
         this.text = text == null ? "" : text;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownFraction = targetFraction();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,11 +140,12 @@
         oval.set(left, top, left + size - stroke, top + size - stroke);
         ringPaint.setColor(Color.parseColor("#e5e5e5"));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        if (maxProgress > 0 && progress > 0) {
+        float sweep = 360f * shownFraction;
+        if (sweep > 0) {
             ringPaint.setColor(Color.parseColor("#ff9c00"));
-            // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 of 100 sweeps 90
-            // degrees, to the 3 o'clock point.
-            canvas.drawArc(oval, -90, 360f * progress / maxProgress, false, ringPaint);
+            // Starts at -90 degrees, the top, and sweeps clockwise; once settled, progress 25 of
+            // 100 sweeps 90 degrees, to the 3 o'clock point.
+            canvas.drawArc(oval, -90, sweep, false, ringPaint);
         }
         textPaint.setTextSize(size / 3.5f);
         // ascent is negative and descent positive, so subtracting their mean shifts the baseline
